A sign-up entry promises a non-null `attachment` list, and the home list code reads its size and indexes into it without checking. That promise does not hold once an entry has gone through Java serialization, for example as an Intent extra or saved state. Java restores `attachment` straight from the stream, so it comes back null when it was written as null or when the data predates the field, and the next bind crashes. Read-back entries should always carry a list: an empty one when nothing usable was stored, and the stored entries unchanged otherwise.

Today the bean is plain data. Its only piece of state handling is the field initializer on `attachment`, which assigns a new empty `ArrayList<Attachment>`. The comment above that field says that a new instance yields a non-null list unless the field is reassigned. The comment on `serialVersionUID` says compatible changes still read older data. Together they suggest the list is always safe to use. The home list relies on exactly that: the provider does `when (item.attachment.size)` and then reads `item.attachment[0].imageUrl` and the next two indices, with no null check.

The gap is in how Java deserialization builds a Serializable object. It does not run the constructor of a Serializable class, and it does not run that class's field initializers. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. So for an instance read from an ObjectInputStream, the empty list in the declaration is never created, and `attachment` gets whatever the stream provides.

There are two cases where that is null. The first is when the list was null at write time. A public field can be set to null by anyone, including a JSON mapper fed an explicit null. The second is when the stream comes from a class version that had no `attachment` field. The fixed serialVersionUID exists to accept such data as compatible, and Java fills a missing field with its default, which is null. In both cases the restored bean breaks the guarantee the comments describe, and the first bind in the provider throws a NullPointerException.

Here is an example. Take a bean whose `attachment` is null and whose other fields are filled, write it with ObjectOutputStream and read it back. Today the read-back `attachment` is null, and `item.attachment.size` fails. With the repair it is an empty ArrayList, `size` is 0, and the provider takes its zero-attachments branch. A second example is a bean whose list holds two Attachment objects with image urls. It reads back today with the same two entries in the same order, and it still does after the repair, because a list that is present is left untouched.

I want to fix this at the point where the object is rebuilt. A private `readObject(ObjectInputStream)` first calls `defaultReadObject()`, so every field, the list included, is read exactly as the default mechanism reads it. Only afterwards does it replace a null `attachment` with a new empty list. This adds no writeObject, changes no field and writes nothing extra, so the serialized form stays as it is: streams written by the current class read fine, and streams written after the change can still be read by code that lacks the hook. The declared exceptions are the ones the serialization contract allows, IOException and ClassNotFoundException. Both the stream type and IOException need imports next to the existing `java.io.Serializable` import.

The code suggests other options, and I don't want them. Making `attachment` private behind a null-safe getter would keep the Kotlin property syntax working, but it would break any Java code that touches the public field directly, and the class's whole style is public fields. A writeObject that substitutes an empty list only helps streams written after the change, and the point here is old or already-written data. A readResolve would work too, but it runs later and is meant for replacing the instance, while readObject is the standard place to repair the instance's own fields. I also leave the list's entries alone. Dropping null entries would change what callers get, and nothing in this class creates such entries.

Some things stay unchanged on purpose. Instances created with `new` still get the list from the field initializer, and the hook never runs for them. The other fields keep Java's defaults when missing from older data: null for strings, 0 for the numbers, false for `isEmptyTag`. Callers already treat those values as displayable. The nested Attachment class has no list of its own and needs nothing. Instances that a JSON parser fills with an explicit null without any Java round trip are not covered. That is a separate concern in the parsing path, which probably has its own handling.

The comments have to follow the code. The class header says the bean has "no behaviour", which stops being true once it has a deserialization hook. It should say that the one piece of behaviour is restoring the list on read. The `serialVersionUID` comment should add that fields missing from older data get Java's defaults, except `attachment`. The comment on `attachment` currently claims only a "new instance" is safe. It should now say that instances restored by Java deserialization also always have a list. The hook itself gets a comment explaining why the initializer is not enough.

A test should pin down three things. First, a bean with `attachment` set to null, written to a byte stream and read back, has a non-null, empty `attachment`. Second, a bean with two Attachment entries reads back with two entries whose `imageUrl` values match and keep their order. Third, an ordinary field such as `title` or `signupNum` survives the round trip unchanged, which shows that `defaultReadObject` still does the normal work. A check that the restored empty list accepts `add` guards against someone later swapping in an immutable empty list. The view model probably builds and fills these lists, so the list has to stay mutable.

There is no risk to the current callers. The provider reads `attachment` as before and now always finds a list. The view model creates `Attachment` objects and sets `imageUrl` as it does today. Registering the class with the provider depends only on the class itself, which is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one activity sign-up entry as public Serializable fields with no behaviour. These cover
- * display texts, timing values, counts, order data, share data and a list of image attachments.
+ * Holds one activity sign-up entry as public Serializable fields. These cover display texts,
+ * timing values, counts, order data, share data and a list of image attachments. The only
+ * behaviour is on Java deserialization, which restores a missing attachment list as an empty one.
  */
 package com.solnovio.home.fragment.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +14,8 @@
 public class SignupListBean implements Serializable {
     /**
      * A fixed serialVersionUID keeps the class identity stable, so changes that Java serialization
-     * treats as compatible still read older data.
+     * treats as compatible still read older data. Fields missing from such data keep Java's
+     * defaults (null, 0, false), except attachment, which readObject restores to an empty list.
      */
     private static final long serialVersionUID = 1L;
 
@@ -68,9 +72,25 @@
     public int activityId;//活动ID
     /**
      * attachment is created empty, so a new instance yields a non-null list unless the field is
-     * reassigned.
+     * reassigned. An instance restored by Java deserialization also always has a list, because
+     * readObject replaces a null list read from the stream with an empty one.
      */
     public List<Attachment> attachment = new ArrayList<Attachment>();
+
+    /**
+     * Java deserialization does not run this class's constructor or field initializers, so the
+     * empty list assigned above is not created for an instance read from a stream. The list takes
+     * whatever the stream holds: null when it was written as null, and null as well when the
+     * stream comes from a version of this class without the attachment field. The list is read by
+     * size and index without a check, so a null list is replaced by an empty one here. A list that
+     * is present is kept as it is, entries and order included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attachment == null) {
+            attachment = new ArrayList<Attachment>();
+        }
+    }
 
 
     /**
